Mirrored images are drawn in the wrong place when the image has padding. An unmirrored Image puts its bitmap at the padded corner it is given. The mirrored one is shifted right by the right padding when unscaled, and by a scale-dependent amount when scaled. It is also shifted up by the top padding. Flipping the mirror flag on a padded image, such as a button, makes the picture jump. A mirrored image should cover exactly the same area as the unmirrored one at any scale and padding. With zero padding, behaviour should not change.

onDraw receives x and y as the padded corner, the point where the bitmap itself should start. The unmirrored paths respect that. The unscaled one calls drawBitmap at x and y, and the scaled one sets a scale and then translates by x and y. Either way the bitmap covers x to x plus the bitmap width times mScalingX, and starts vertically at y.

The mirrored paths work differently. They set a scale of minus mScalingX and mScalingY, then translate by x minus mPadding.left plus getWidth(), and by y minus mPadding.top. The trouble is that getWidth() is not the bitmap's drawn width. It is the bitmap width plus both horizontal paddings, all times the scaling. The code also subtracts the left padding a second time from a corner that already has the padding applied. With zero padding the two errors cancel, and that is the only case the existing comment covers: left edge at 100, width 40, pixel 0 at 140.

With padding, the result is wrong. Take a 40-pixel-wide bitmap with padding 5 on every side, scale 1, drawn at x 100 and y 50. The unmirrored image covers 100 to 140 horizontally and starts at 50. The mirrored translation is 100 − 5 + 50 = 145. Pixel 0 lands at 145 and pixel 40 at 105, so the image sits 5 pixels to the right and starts at 45, 5 pixels too high. At scale 2 the same bitmap unmirrored covers 100 to 180. The mirrored translation is 95 + 100 = 195, so it covers 115 to 195. The horizontal error is now 15 pixels, because the padding is multiplied by the scale while the left padding subtracted is not. The mirrored image drifts further from the unmirrored one as the scale grows.

The translation that matches the unmirrored output follows from the matrix. With scale −s, pixel p maps to tx − s·p, so the bitmap spans tx − s·bw to tx. To make that span x to x + s·bw, tx must be x + mBitmap.getWidth() * mScalingX. The vertical scale is not negated, so ty is simply y, as in the unmirrored path. Padding plays no part in the translation because it is already part of x and y. In the first example the new translation is 140, so pixel 0 lands at 140 and pixel 40 at 100, and the image starts at 50. At scale 2 the translation is 180 and the image covers 100 to 180. Both match the unmirrored draws. With zero padding the new value equals the old one, so unpadded images do not move.

I use the raw bitmap width rather than getWidth() on purpose. getWidth() is a bounds query that subclasses override. NinePatchImage replaces it, and Button adds its own margins around it, so its value is not a reliable measure of how far the flipped bitmap extends. mBitmap.getWidth() * mScalingX is exactly the drawn extent, and it stays correct whatever a subclass reports as its bounds. onDraw only reaches this code inside the mBitmap null check, so reading the bitmap there is safe.

Both mirrored branches contain the same two broken lines, so I move the matrix setup into one private helper that both call. Without that, the fix and its explanation would have to be written twice and kept in step. The unscaled mirrored branch still needs the matrix because a negative scale cannot be expressed with the plain drawBitmap at x and y. Since mScalingX is 1 there, the helper gives the same formula in both branches. The helper fills the shared mMatrix with setScale, which resets it first, as the current code does. Image3d probably builds its own rotation into mMatrix and then calls super.onDraw, and since the reset behaviour is unchanged it should see no difference. That still has to be checked for padded, mirrored 3D images.

The comments need updating too. The inline comment with the 100/140 example is moved to the helper, and it now says that padding makes no difference. The file header gains a sentence saying mirrored and unmirrored draws cover the same area. The setMirrorBitmap documentation currently says only "shows the bitmap mirrored or not". It should state that mirroring flips the bitmap in place, inside the padding, at any scale, and that bounds do not change.

There are some edge cases. An asymmetric padding, such as left 0 and right 10, used to shift the mirrored image by 10 at scale 1 and now shifts it by nothing. Negative scaling set by a caller combined with mirroring was never well defined. The new formula still maps the span endpoints consistently with the unmirrored path, so I leave it as it is. Bounds, getWidth and getHeight, and hit testing do not change at all, so Button's touch area stays where it is. Only the pixels drawn for mirrored images with nonzero padding move, and they move to where the bounds already said they were.

A test should pin down the matrix mapping. For a bitmap of known width with padding on all sides, mirrored, at scale 1 and at scale 2, mapping the bitmap's corners through the matrix after drawing at a known x and y should give the same rectangle as the unmirrored draw, with x and x + s·bw swapped. It should also check that with zero padding the mirrored translation is still x plus the width, so that existing callers keep their output.

@@ -2,8 +2,9 @@
  * Draws a bitmap at a scale, optionally mirrored horizontally. Its width and height are the bitmap
  * size plus padding, multiplied by the scaling factors, so every bound Component computes follows
  * the current bitmap and scale. onDraw takes the padded corner passed in by Component.draw. It
- * draws an unscaled, unmirrored bitmap directly and otherwise builds mMatrix to place it. getWidth
- * and getHeight read the bitmap itself, so bounds queries need a bitmap.
+ * draws an unscaled, unmirrored bitmap directly and otherwise builds mMatrix to place it. A
+ * mirrored bitmap covers exactly the area the unmirrored one would, inside the padding, at any
+ * scale. getWidth and getHeight read the bitmap itself, so bounds queries need a bitmap.
  */
 package com.sonyericsson.uicomponents;
 
@@ -201,6 +202,25 @@
 	}
 
 	/**
+	 * Fills mMatrix so that the bitmap is drawn mirrored horizontally into the same area that an
+	 * unmirrored draw at x and y would cover. A negative x scale flips the bitmap about its left
+	 * edge, so the translation adds the drawn bitmap width, and only that width: x and y are
+	 * already the padded corner, so padding must not be applied again. For example, a 40-pixel
+	 * bitmap at scale 1 drawn at x = 100 is translated to 140, so bitmap pixel 0 lands at 140 and
+	 * pixel 40 at 100, whatever the padding is. At scale 2 it is translated to 180 and covers 100
+	 * to 180, like the unmirrored draw.
+	 * 
+	 * @param x
+	 *            the x screen position of the bitmap's left edge
+	 * @param y
+	 *            the y screen position of the bitmap's top edge
+	 */
+	private void setMirroredMatrix(float x, float y) {
+		mMatrix.setScale(-mScalingX, mScalingY);
+		mMatrix.postTranslate(x + mBitmap.getWidth() * mScalingX, y);
+	}
+
+	/**
 	 * Renders the Image component at the position specified.
 	 * 
 	 * @param canvas
@@ -217,11 +237,9 @@
 
 			if (mScalingX == 1 && mScalingY == 1) {
 				if (mMirrorBitmap) {
-					mMatrix.setScale(-mScalingX, mScalingY);
-					// A negative x scale flips the bitmap about its left edge, so translating by
-					// the width puts it back in place. With the left edge at 100 and width 40,
-					// bitmap pixel 0 lands at 140 and pixel 40 at 100.
-					mMatrix.postTranslate(x - mPadding.left + getWidth(), y - mPadding.top);
+					// A matrix is still needed to flip the bitmap; it lands where the plain draw
+					// below would put it.
+					setMirroredMatrix(x, y);
 					canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 				} else {
 					// Drawn at x and y as given, so padding offsets the bitmap here.
@@ -229,8 +247,7 @@
 				}
 			} else {
 				if (mMirrorBitmap) {
-					mMatrix.setScale(-mScalingX, mScalingY);
-					mMatrix.postTranslate(x - mPadding.left + getWidth(), y - mPadding.top);
+					setMirroredMatrix(x, y);
 				} else {
 					mMatrix.setScale(mScalingX, mScalingY);
 					// Like the unscaled path, the bitmap is drawn at x and y, inside the padding.
@@ -243,9 +260,13 @@
 
 	/**
 	 * 
-	 * Shows the bitmap mirrored or not
+	 * Shows the bitmap mirrored or not. A mirrored bitmap is flipped
+	 * horizontally in place: it covers the same area inside the padding as
+	 * the unmirrored bitmap, at any scaling, so toggling this never moves
+	 * the image or changes its bounds.
 	 * 
 	 * @param mirror
+	 *            <code>true</code> to draw the bitmap mirrored horizontally
 	 */
 	public void setMirrorBitmap(boolean mirror) {
 		this.mMirrorBitmap = mirror;
